When one step of a wipe throws in `DataResetter`, everything after it is skipped. A single cache listener that fails in `onCacheInvalidated()` keeps the remaining listeners from being invalidated, and during `clearData` it also keeps both Realms from being emptied. The user is then left with partly wiped data, which is worse than a failed wipe that cleared all it could.

`reset`, `clearPreferences` and `clearData` should carry out every remaining step after a failure, in today's order. The caller must still get the first exception, with later ones attached as suppressed. A wipe without failures must behave as it does now.

`DataResetter` is a sequence of independent deletions written as plain statements. `reset` calls `reviewStore.cancelAll(null)`, then `clearPreferences()`, then the stats clearing through `LegacyRealm.writeUserRealm`. `clearData` clears preference files, calls `tracker.sync()` and `clearPreferences()`, and only then asks `reviewStore` to cancel, with the Realm deletes in the callback. Any exception leaves the method at once, so the amount of data that survives depends on where the failing step happens to stand.

The clearest case is the listener loop. Suppose three listeners L1, L2 and L3 are registered and L1 throws an `IllegalStateException` during `clearData`. Under the present lines L2 and L3 are never called, and `cacheManager.clear()` does not run. The exception leaves `clearPreferences()`, so `reviewStore.cancelAll` is not reached and neither Realm is emptied. The preference files are already cleared at that point, which leaves the app with fresh settings on top of the old user's stored objects.

The Realm callback has the same weakness on a smaller scale, and its own comment says so: a failed cast on the user Realm's configuration stops the delete for the profile Realm. The two deletes do not depend on each other, so nothing justifies that coupling.

What I want is to run all the steps, remember the first failure and throw it at the end. Swallowing exceptions would be simpler, but the caller would then believe that the wipe succeeded. Reordering the steps so that the most important ones come first would only move the problem. Nested `try`/`finally` blocks would run everything, but an exception thrown in a `finally` block replaces the earlier one, and nesting this many steps would be hard to read.

So I add a small private class, `WipeSteps`, with two methods. `attempt` runs a lambda and records what it throws, and `rethrowFirst` throws the first recorded failure if there is one. Later failures go onto the first through `addSuppressed`, so they still appear in the stack trace. That method rejects an exception that is asked to suppress itself, so `attempt` skips a failure that is the same instance as the first. This matters if two steps throw one shared exception object.

I use `runCatching`, which catches every `Throwable` and not only `Exception`. An `Error` from one step therefore does not cut the wipe short either, and it is thrown again with its own type if it came first. If it came after another failure, it arrives as a suppressed exception. I accept that, because today an `Error` in a later step would not occur at all once an earlier step had thrown.

`clearPreferences` becomes a short list of steps. The rating keys move into `clearRatingPreferences` and the listener loop into `invalidateCaches`, so neither body has to be nested inside a lambda. The removal of `app_plan` and `planRepository.clear()` are separate steps, since a failure in the first says nothing about the second. The order stays rating keys, plan key, plan repository, listeners and finally `cacheManager`.

Inside `invalidateCaches` each listener gets its own attempt, and the loop still runs under `CacheStateManager.lock`. The rethrow comes after the synchronized block, so the lock is already released by then. The debug line now also runs when a listener has failed, which is a small visible difference and a reasonable one, because the loop really has gone through all the listeners. With L1 failing as before, L2 and L3 are called, `cacheManager.clear()` runs, and `clearPreferences()` then throws L1's `IllegalStateException`.

In `clearData`, fetching a preference file and clearing it belong in the same attempt, because `getPreferences` could fail just as the editor could. The present chain maps lazily through a sequence, so each file is fetched just before it is cleared. Calling `getPreferences` inside the `forEach` keeps that interleaving without the sequence. The filter against `keptFiles` is untouched, so the same files survive.

The callback passed to `cancelAll` needs its own `WipeSteps`. It may run after `clearData` has returned, in which case a failure recorded in the outer object would never be thrown. `deleteAllObjects` therefore collects and rethrows by itself. If the user Realm's configuration is not a `RealmConfiguration`, today the `ClassCastException` leaves the profile Realm full. With the new lines the profile Realm is emptied first, and then the same `ClassCastException` leaves the callback. If `cancelAll` calls back synchronously and lets the exception through, the outer attempt records it and `clearData` throws it.

One limit remains. The Realm deletes still depend on `cancelAll` invoking its callback, so if `cancelAll` throws before that, the objects stay. I leave this alone, because deleting while sync work may still be writing is probably what the callback is there to prevent. In `reset` the stats clearing does not wait for a callback even now, so continuing after a failed `cancelAll(null)` adds no new kind of ordering. The constructor does not change, so `getInstance` in the factory builds a `DataResetter` exactly as before.

Tests should pin down several things. With three listeners of which the first throws, the other two are invalidated, `cacheManager` is cleared, and the first listener's exception comes out of `clearPreferences`. With two listeners that throw different exceptions, the second is in the first one's suppressed list, and with two that throw the same instance, that instance comes out unchanged. For `clearData`, a failing `tracker.sync()` must still lead to `cancelAll`, and a failure on the user Realm must still empty the profile Realm. A run without failures should make the same calls in the same order as today and throw nothing.

@@ -3,7 +3,8 @@
  * cancels pending sync work, clears rating and plan preferences and cache state, then clears the
  * latest stats in the user Realm. clearData goes further: it empties every preference file outside
  * a kept list, calls tracker.sync(), runs the same preference clearing, and deletes all objects in
- * the user and profile Realms inside the callback it passes to reviewStore.cancelAll.
+ * the user and profile Realms inside the callback it passes to reviewStore.cancelAll. A step that
+ * throws does not stop the later ones; the first exception is rethrown once they have all run.
  */
 package app.resetcache
 
@@ -24,6 +25,29 @@
 import lateststats.LatestStatsStorage
 import io.realm.kotlin.RealmConfiguration
 
+/**
+ * Runs every step of one wipe, even after an earlier step has thrown. rethrowFirst() then throws
+ * the first failure, with the later ones attached as suppressed exceptions.
+ */
+private class WipeSteps {
+    private var firstFailure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull() ?: return
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // addSuppressed does not accept the exception itself.
+            first.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFirst() {
+        firstFailure?.let { throw it }
+    }
+}
+
 class DataResetter(
     private val sharedPrefsManager: PreferencesProvider,
     private val tracker: SyncController,
@@ -36,15 +60,28 @@
 ) : DataResetAction {
 
     override fun reset() {
+        val steps = WipeSteps()
         // No callback is passed here, unlike in clearData, so the stats clearing below runs
         // directly rather than through cancelAll.
-        reviewStore.cancelAll(null)
+        steps.attempt { reviewStore.cancelAll(null) }
 
-        clearPreferences()
-        LegacyRealm.writeUserRealm(LatestStatsClearer(resetCallback))
+        steps.attempt { clearPreferences() }
+        steps.attempt { LegacyRealm.writeUserRealm(LatestStatsClearer(resetCallback)) }
+        steps.rethrowFirst()
     }
 
     override fun clearPreferences() {
+        val steps = WipeSteps()
+        steps.attempt { clearRatingPreferences() }
+        // The ?. chain skips the removal when the plan storage has no preferences object.
+        steps.attempt { planRepository.planStore.storage.preferences?.edit()?.remove("app_plan")?.apply() }
+        steps.attempt { planRepository.clear() }
+        steps.attempt { invalidateCaches() }
+        steps.attempt { cacheManager.clear() }
+        steps.rethrowFirst()
+    }
+
+    private fun clearRatingPreferences() {
         // Removes the rating and blog dialog keys one by one, so other entries in this store
         // survive; apply() writes asynchronously.
         preferences.store.preferences.edit().run {
@@ -60,23 +97,24 @@
             remove("DEV_SHOW_BLOG_INQUIRER_KEY")
             apply()
         }
+    }
 
-        // The ?. chain skips the removal when the plan storage has no preferences object.
-        planRepository.planStore.storage.preferences?.edit()?.remove("app_plan")?.apply()
-        planRepository.clear()
+    private fun invalidateCaches() {
+        val steps = WipeSteps()
         // Iterates under CacheStateManager.lock, so code taking the same lock cannot change the
         // listener list mid-loop.
         synchronized(CacheStateManager.lock) {
             for (cache in CacheStateManager.registeredListeners) {
-                cache.onCacheInvalidated()
+                steps.attempt { cache.onCacheInvalidated() }
             }
             CacheStateManager.logTag.debug(CacheStateManager.registeredListeners, "clearCacheState() -> {}")
         }
-        cacheManager.clear()
+        steps.rethrowFirst()
     }
 
 
     override fun clearData() {
+        val steps = WipeSteps()
         // Preference files that are kept when the user data is cleared
         val keptFiles = listOf(
             PreferenceFile.INSTAGRAM_PROMO,
@@ -93,21 +131,25 @@
         // its own editor.
         PreferenceFile.values()
             .filter { it !in keptFiles }
-            .asSequence()
-            .map(sharedPrefsManager::getPreferences)
-            .forEach {
-                it.edit().run {
-                    clear()
-                    apply()
-                }
-            }
-        tracker.sync()
-        clearPreferences()
-        reviewStore.cancelAll {
-            // Each cast throws ClassCastException if that realm's configuration is not a
-            // RealmConfiguration, which stops the deletes that follow it.
+            .forEach { steps.attempt { sharedPrefsManager.getPreferences(it).edit().clear().apply() } }
+        steps.attempt { tracker.sync() }
+        steps.attempt { clearPreferences() }
+        steps.attempt { reviewStore.cancelAll { deleteAllObjects() } }
+        steps.rethrowFirst()
+    }
+
+    private fun deleteAllObjects() {
+        // The cancelAll callback may run after clearData has returned, so failures are collected
+        // separately here.
+        val steps = WipeSteps()
+        // Each cast throws ClassCastException if that realm's configuration is not a
+        // RealmConfiguration; the other realm is still emptied.
+        steps.attempt {
             LegacyRealm.write(launchStore.getUserRealm().configuration as RealmConfiguration, DeleteAllFirstRef)
+        }
+        steps.attempt {
             LegacyRealm.write(launchStore.getProfileRealm().configuration as RealmConfiguration, DeleteAllSecondRef)
         }
+        steps.rethrowFirst()
     }
 }
